The membership popup offers three buttons, but its tests answer it with only two of them. "Later" has its caption checked and is never pressed. If putting the question off were stored like an answer, the home would quietly stop asking and nothing would fail.

Please cover "Later": the popup closes, the home asks again the next time it is opened and after a fresh start, and "Don't ask again" still works and is kept afterwards. Also check that the popup really closes after each button pressed here. The existing checks and the helpers other tests call should keep working as they do.

The class comment promises two outcomes: "Become a member" and "Don't ask again" are both kept, and after either one the home asks no more. The third button turns up only as a caption check, where the neutral button's text has to equal "Later". No line presses it, so the one choice that is meant to leave the question open has no test of its behaviour.

That matters because the likely mistake is a quiet one. Suppose the neutral button ran the same storing code as one of the others. Under the present lines the caption still reads "Later", the positive press still leads to the view tagged "19", the negative press still brings "You will not be asked again.", and the test passes. With the new case, the home opened after "Later" gives null where a popup is expected, and `assertNotNull` fails right there.

There is a second, smaller gap in the two presses that do exist. After the positive press the test looks at the top view and then calls `home(host)`, which begins with `ShadowDialog.reset()`. A popup left standing over the membership info would therefore probably be forgotten before anything looked for it. If the popup were still showing after "Become a member", the present lines would most likely accept it; asking that very dialog whether it is showing straight after the press gives true and fails.

So I put the press, the wait and the closing check into one helper, `answer`, which takes the host, the popup and the button constant. The existing presses go through it and keep all the assertions that follow them. The alternative is to repeat three lines at every press, and with six presses the closing check would soon be missing from one. I check `isShowing()` on the popup that was passed in and do not search for one by its text, because the question concerns that particular dialog, and a search could be confused by one from an earlier launch.

"Later" gets two tests of its own and does not go into the existing method. That method already takes the agreement back by removing `membershipAgree` from the preferences, so a case squeezed in there would depend on the state it happens to be in. The first new test presses "Later" after launch, opens the home and expects the popup, presses "Later" again, then clears the recorded dialogs and launches afresh. The clearing is needed so that the last check can only be met by a popup from the new launch.

The second test makes sure that putting the question off does not spoil the answer given later. It presses "Later", opens the home, presses "Don't ask again", and expects the same alert text as today and then no popup on the home. I use the negative button here because its effect stays on the home and has a message to compare, which makes the sequence short and easy to read.

I do not assert anything about the stored preference after "Later". A check that `membershipAgree` is absent would tie the test to how the app records things, and the app could reasonably write some neutral value there. What the user notices is whether the question comes back. That it comes back on every opening of the home is my reading of the caption and of the class comment, which limits the silence to the other two buttons; the popup's own code should probably be checked against it when the test first runs.

`home` and `popup` keep their names, parameters and results, since the subject area home test calls both and presses buttons on what they return. It can go on doing so without the new helper. The class comment needs a sentence on "Later", because it now describes only part of what the class pins down. Apart from that the change needs three more JUnit assertion imports; `assertTrue` stays in use in the first test.

@@ -3,6 +3,9 @@
 import static com.lorvetix.labormedizin_pocket.StarkLoginTest.idle;
 import static com.lorvetix.labormedizin_pocket.StarkLoginTest.switchSetting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,8 @@
 /**
  * The membership popup on the home (membershipAlertPopup.enable switched on): "Become a member"
  * opens the membership info and is kept; "Don't ask again" shows its alert and is kept; either way
- * the home asks no more.
+ * the home asks no more. "Later" only closes the popup: the home asks again, after a fresh start
+ * as well, and can still be answered then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipPopupTest {
@@ -32,17 +36,47 @@
         Activity host = AppStart.launch();
         AlertDialog popup = popup();
         assertEquals("Later", popup.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(host);
+        answer(host, popup, AlertDialog.BUTTON_POSITIVE);
         assertEquals("19", StarkLoginTest.top(host).getTag());
         assertTrue(home(host) == null);
 
         // the agreement taken back (test input): asked again on the home, "Don't ask again" is kept
         host.getSharedPreferences("AppInfo", 0).edit().remove("membershipAgree").commit();
-        home(host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(host);
+        answer(host, home(host), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("You will not be asked again.", InfoTiles.dialogMessage());
         assertTrue(home(host) == null);
+    }
+
+    @Test
+    public void laterIsAskedAgainOnTheHomeAndAfterAFreshStart() throws Exception {
+        switchSetting(AppStart.launch(), true, "membershipAlertPopup", "enable");
+        Activity host = AppStart.launch();
+        answer(host, popup(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog again = home(host);
+        assertNotNull(again);
+        answer(host, again, AlertDialog.BUTTON_NEUTRAL);
+
+        // only a popup of the new start counts
+        ShadowDialog.reset();
+        AppStart.launch();
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void laterLeavesDontAskAgainOpen() throws Exception {
+        switchSetting(AppStart.launch(), true, "membershipAlertPopup", "enable");
+        Activity host = AppStart.launch();
+        answer(host, popup(), AlertDialog.BUTTON_NEUTRAL);
+        answer(host, home(host), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("You will not be asked again.", InfoTiles.dialogMessage());
+        assertNull(home(host));
+    }
+
+    /** Presses the given button of the popup, which has to close it. */
+    static void answer(Activity host, AlertDialog popup, int button) throws Exception {
+        popup.getButton(button).performClick();
+        idle(host);
+        assertFalse(popup.isShowing());
     }
 
     /** Opens the home by its tab; returns the membership popup, where one shows. */
